The My Folios screen can disagree with itself about which folio is the default. When a user picks a new default, the saved choice changes but the folio list kept by the screen still marks the old folio. A rebuilt view then highlights the wrong row. Case-insensitive matching can mark two folios as default. A missing saved selection is not handled. An empty folio list leaves a blank screen instead of the "no folios" dialog.

Exactly one folio should be the default, and it should match what was saved. That folio should be highlighted and scrolled into view whenever the list is shown.

Today updateData clears mList and copies in each folio from the presenter's PAN validation result. For each folio it sets the default flag to "Y" or "N" by comparing the folio number, ignoring case, with mMyFolioPresenter.getSelectedFolio(), which it reads again on every pass of the loop. If no flag came out "Y", setFirstFolioAsDefault flags the first folio and saves it. Later, when a row is chosen as the new default, the updateDefaultObject callback in adapterListener tells the adapter about the position and saves mList.get(position). It never touches the flags in mList.

The stale flags are the main problem. mList is final and outlives the view. In onCreateView, once mListPresent is true, a new MyFoliosAdapter is built over the same mList and updateData is skipped. After a user has moved the default from folio A to folio B, mList still has "Y" on A and "N" on B. A rebuilt view therefore hands the adapter flags that contradict what the presenter has saved. The only place that reads the flags inside the fragment, isThereAnyDefaultFolio, runs only in updateData right after the flags are set, so it does not work from those stale values.

Three smaller faults share the same cause. First, flags are set folio by folio with no idea of "exactly one". A case-insensitive match can therefore give two defaults: folios "F100" and "f100" with a saved "F100" both come out "Y". Second, selectedFolioNumber.isEmpty() is called on whatever the presenter returns, so a null saved selection throws inside the loop. Third, the dialog that closes the activity only runs when the result or its folio list is null. A non-null but empty list goes through the loop zero times, setFirstFolioAsDefault does nothing, and the user sees an empty RecyclerView. The comment on showTryAgainGenerateOtp says having no folios ends the screen, and that is not true for this case.

What I want is for mList to be the single record of the default on screen. After any load and after any user choice, exactly one folio in it carries "Y", and it is the one that was saved. Whenever a view shows the list, that row should be the adapter's default and should be scrolled into view.

I will add two constants for the flag values, FLAG_DEFAULT and FLAG_NOT_DEFAULT, and three small helpers. markDefaultFolio(position) walks mList and sets "Y" at that position and "N" everywhere else, so a single call can never leave two defaults. Passing -1 marks everything "N". findDefaultFolioIndex returns the first "Y" index or -1. findSelectedFolioIndex returns the first case-insensitive match of the saved number in a list. It returns -1 for a null or empty selection, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. isThereAnyDefaultFolio becomes findDefaultFolioIndex() >= 0, which drops the stream. isThereNoDefaultFolio stays as it is, and updateData still uses it to decide on the fallback.

updateData changes shape. It pulls the folio list out once, treating a null result as a null list. Only a non-null, non-empty list takes the normal path: add everything to mList, read the saved selection once, find its index, and call markDefaultFolio with it. If nothing matched, isThereNoDefaultFolio is true and setFirstFolioAsDefault runs as before. It now uses markDefaultFolio(0) instead of setting one flag, and it still saves that folio through the presenter. The progress dialog is cancelled and the adapter refreshed or installed exactly as before. Then a new showDefaultFolio step runs. Null and empty lists both go to the existing dialog branch. mListPresent is still set at the top, so its comment stays true.

updateDefaultObject first ignores a position outside mList. Indexing past the end would throw, and moving the adapter's highlight without a folio to save would split the two apart. Then it calls markDefaultFolio(position), tells the adapter and saves the folio. Flags, adapter and presenter now change together.

showDefaultFolio finds the flagged index. If there is one and an adapter exists, it calls mMyFolioAdapter.updateDefaultFolio with that index and mMyFolioRecyclerView.scrollToPosition with the same index. I pass the index to the adapter with the same call the listener already makes, instead of trusting the adapter to read the flags. The adapter probably tracks its highlighted row by position, and a freshly built adapter would otherwise not know it. Calling it either way keeps the highlight and the flags in step. onCreateView calls showDefaultFolio in the branch where updateData is skipped. A rebuilt view over the retained mList therefore shows the current default, and it does so without fetching again.

I considered dropping the mListPresent check and calling updateData on every view creation, since that would rebuild the flags from the saved selection. The field's own comment says a recreated view should reuse mList instead of fetching again, and I keep that decision. Refetching would also rerun the first-folio fallback and could save again for no reason. I also considered leaving the flags alone and relying only on the adapter's state. But every view recreation builds a new adapter, so nothing that lives only in the adapter survives. The flags in the retained list are the state that lasts.

Here are some values under the old and new code. With a saved selection "f100" and folios "F100" and "F200", the old code gives "Y", "N" and the new code gives "Y", "N"; the difference is that the new code also highlights and scrolls to row 0. With a saved "F100" and folios "F100" and "f100", the old code gives "Y", "Y" and the new code gives "Y", "N". With a null saved selection and folios "F100" and "F200", the old code throws on isEmpty. The new code finds no match, marks both "N", then makes "F100" the default and saves it. With an empty folio list, the old code shows an empty list and the new code shows the no-folio dialog, which finishes the activity.

Now a sequence. Load "F100" (default) and "F200", then tap "F200" as the new default. Before, mList stays "Y", "N" while the presenter saves "F200". Now mList becomes "N", "Y". When the view is rebuilt, the old code gives the new adapter "Y" on "F100". The new code gives it "Y" on "F200", tells it index 1 is the default and scrolls there.

Some edge cases. markDefaultFolio(-1) is only reached when there was no match, and it is followed at once by the fallback, so the list never stays without a default. updateData only reaches markDefaultFolio and the fallback with a non-empty list. getSelectedFolio is now called once, and only when there are folios. Before, it was called once per folio and not at all for an empty list. Since it is a read, calling it fewer times should not matter. The folios added to mList are the same objects as before, so their flags still change in place on the presenter's result, as they did. showDefaultFolio checks that the adapter is not null. In both places it runs, onCreateView or updateData has just installed one, so the check only protects against misuse.

A test should pin down the following. Exactly one "Y" after loading lists with duplicate case-insensitive matches. The fallback to the first folio, with a save, for a null, empty or unmatched selection. The no-folio dialog for both a null list and an empty list. After updateDefaultObject, only the chosen index is "Y" in mList, and the matching folio is passed to saveSelectedFolio. An out-of-range position changes nothing and saves nothing. A view rebuilt after a default change calls updateDefaultFolio and scrollToPosition with the newly chosen index. TextUtils is a platform class, so these checks belong in an instrumented or Robolectric test, not a plain JVM test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 
 public class FragmentMyFolios extends Fragment implements MyFoliosMvpView {
 
+    /**
+     * Values of a folio's default flag. Once a list has been loaded, exactly one folio in mList
+     * carries FLAG_DEFAULT.
+     */
+    private static final String FLAG_DEFAULT = "Y";
+    private static final String FLAG_NOT_DEFAULT = "N";
+
     @BindView(R.id.my_folio_recyclerview)
     public RecyclerView mMyFolioRecyclerView;
 
@@ -56,7 +64,8 @@
 
     /**
      * Final and refilled in place by updateData, so every adapter built in this fragment is handed
-     * the same list instance.
+     * the same list instance. Its default flags follow the saved selection, including after a row
+     * is chosen as the new default, so an adapter rebuilt over it shows the same default folio.
      */
     private final List<Folio> mList = new ArrayList<>();
 
@@ -75,11 +84,17 @@
         @Override
         public void updateDefaultObject(String folioNumber, UserFolioDetailsModel selectedDefaultFolio, int position) {
             // The same position drives the adapter's highlighted row and is used as the index into
-            // mList for the folio that gets saved.
+            // mList for the folio that gets saved. A position outside mList is ignored so the
+            // highlighted row and the saved folio cannot drift apart.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // Move the flag in mList as well, so a later adapter built over the retained list
+            // and the default lookup agree with what is saved.
+            markDefaultFolio(position);
             mMyFolioAdapter.updateDefaultFolio(position);
             Folio selectedFolio = mList.get(position);
             mMyFolioPresenter.saveSelectedFolio(selectedFolio);
-
         }
     };
 
@@ -91,14 +106,65 @@
     private Boolean mListPresent = false;
 
     /**
-     * True when at least one folio carries the flag "Y"; an empty list gives false.
+     * True when at least one folio carries the default flag; an empty list gives false.
      */
     private boolean isThereAnyDefaultFolio() {
-        return mList.stream().anyMatch(folio -> "Y".equals(folio.getDefaultFlag()));
+        return findDefaultFolioIndex() >= 0;
     }
 
     private boolean isThereNoDefaultFolio() {
         return !isThereAnyDefaultFolio();
+    }
+
+    /**
+     * Index in mList of the first folio flagged as default, or -1 when none is.
+     */
+    private int findDefaultFolioIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (FLAG_DEFAULT.equals(mList.get(i).getDefaultFlag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the folio at position as default and every other folio in mList as not default, so
+     * the list never holds two defaults. A position of -1 flags every folio as not default.
+     */
+    private void markDefaultFolio(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setDefaultFlag(i == position ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+        }
+    }
+
+    /**
+     * Index in folios of the first folio whose number equals selectedFolioNumber ignoring case,
+     * or -1 when the selection is null or empty or nothing matches.
+     */
+    private int findSelectedFolioIndex(List<Folio> folios, String selectedFolioNumber) {
+        if (TextUtils.isEmpty(selectedFolioNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < folios.size(); i++) {
+            String currentFolio = folios.get(i).getFolioNo();
+            if (currentFolio != null && currentFolio.equalsIgnoreCase(selectedFolioNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the default folio, when there is one, to the adapter as its default row and scrolls
+     * it into view.
+     */
+    private void showDefaultFolio() {
+        int defaultIndex = findDefaultFolioIndex();
+        if (defaultIndex >= 0 && mMyFolioAdapter != null) {
+            mMyFolioAdapter.updateDefaultFolio(defaultIndex);
+            mMyFolioRecyclerView.scrollToPosition(defaultIndex);
+        }
     }
 
     /**
@@ -115,20 +181,21 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise flags the first folio "Y" in place and hands it to
-     * the presenter to save.
+     * Does nothing on an empty list; otherwise flags the first folio as default and the rest as
+     * not default in place, and hands the first folio to the presenter to save.
      */
     private void setFirstFolioAsDefault() {
         if (!mList.isEmpty()) {
+            markDefaultFolio(0);
             final Folio selectedFolio = mList.get(0);
-            selectedFolio.setDefaultFlag("Y");
             mMyFolioPresenter.saveSelectedFolio(selectedFolio);
         }
     }
 
     /**
      * Either button's listener dismisses the dialog and finishes the host activity, so having no
-     * folios ends this screen rather than leaving an empty list.
+     * folios (a missing result, a missing folio list or an empty one) ends this screen rather
+     * than leaving an empty list.
      */
     private void showTryAgainGenerateOtp(String message) {
         DialogUtils.dialogBoxWithButtons(getActivity(),
@@ -154,33 +221,29 @@
     }
 
     /**
-     * Rebuilds mList from the presenter's stored PAN validation result and then refreshes or
-     * installs the adapter.
+     * Rebuilds mList from the presenter's stored PAN validation result, flags exactly one folio as
+     * default and then refreshes or installs the adapter and shows the default row.
      */
     private void updateData() {
         mList.clear();
         mListPresent = true;
 
         ValidatePANOutputModel.ValidatePANResult mPanPresentValidationTest = mMyFolioPresenter.getFolioList();
-
-        if (mPanPresentValidationTest != null && mPanPresentValidationTest.getFolios() != null) {
-            for (int i = 0; i < mPanPresentValidationTest.getFolios().size(); i++) {
-                Folio detail = mPanPresentValidationTest.getFolios().get(i);
-                String selectedFolioNumber = mMyFolioPresenter.getSelectedFolio();
-                String currentFolio = (mPanPresentValidationTest.getFolios().get(i)).getFolioNo();
-
-                // The comparison ignores case. For example, a saved selection "f100" with folios
-                // "F100" and "F200" gives "Y" and "N". An empty saved selection marks every folio
-                // "N".
-                detail.setDefaultFlag((!selectedFolioNumber.isEmpty() &&
-                        currentFolio != null &&
-                        currentFolio.equalsIgnoreCase(selectedFolioNumber)) ? "Y" : "N");
-
-
-                mList.add(detail);
-            }
-            // Runs after the loop so the fallback sees every flag: if no folio matched, the first
-            // one becomes the default and is saved.
+        List<Folio> folios = mPanPresentValidationTest != null ? mPanPresentValidationTest.getFolios() : null;
+
+        if (folios != null && !folios.isEmpty()) {
+            mList.addAll(folios);
+
+            // The comparison ignores case and only the first match wins. For example, a saved
+            // selection "f100" with folios "F100" and "F200" gives "Y" and "N", and with folios
+            // "F100" and "f100" it also gives "Y" and "N". A null or empty saved selection
+            // matches nothing.
+            String selectedFolioNumber = mMyFolioPresenter.getSelectedFolio();
+            int selectedIndex = findSelectedFolioIndex(mList, selectedFolioNumber);
+            markDefaultFolio(selectedIndex);
+
+            // Runs after every flag is set: if no folio matched, the first one becomes the
+            // default and is saved.
             if (isThereNoDefaultFolio()) {
                 setFirstFolioAsDefault();
             }
@@ -194,8 +257,10 @@
                 mMyFolioAdapter = adapter;
                 mMyFolioRecyclerView.setAdapter(adapter);
             }
+            showDefaultFolio();
         } else {
-            // A null result or a null folio list leads to the dialog that closes the activity.
+            // A null result, a null folio list or an empty one leads to the dialog that closes the
+            // activity, rather than an empty screen.
             DialogUtils.cancelProgressDialog();
             showTryAgainGenerateOtp(getString(R.string.no_folio_msg));
         }
@@ -246,9 +311,12 @@
         mMyFolioRecyclerView.setLayoutManager(layoutManager);
         mMyFolioRecyclerView.setAdapter(mMyFolioAdapter);
         // Fetch only on the first view creation; later views get a new adapter over the retained
-        // mList built just above.
+        // mList built just above, whose flags already follow the latest default choice, and are
+        // shown that default row.
         if (!mListPresent) {
             updateData();
+        } else {
+            showDefaultFolio();
         }
         return rootView;
     }
